The maps returned by getThemeResources are the theme's own storage. Anyone who alters them silently alters the theme, and can even store a color that is not an Integer, which later breaks callers that cast the result of getColor. Maps already handed out also shift when setColor or setImage is called afterwards, unlike those from GetColors and GetImages.

Make getThemeResources return independent maps, with the same keys and values as today. Only the setters should change a theme, and every stored color should be an Integer. Existing signatures must stay as they are.

The class offers two ways to read a whole theme, and they disagree. GetColors and GetImages each wrap the field in a new HashMap, so the caller can do what it likes with the result. getThemeResources builds a new outer map, which looks equally safe, but then puts mColors and mImages themselves inside it. The outer map is disposable while the inner ones are the theme's storage, and nothing in the return type tells a caller which is which.

The more serious consequence concerns types. setColor takes an Integer, so through the front door only integers get in. But mColors is declared as Map<String, Object>, and getThemeResources hands it out under exactly that type, so any object can be put into it and the compiler has no objection. ThemeManager checks that getColor("main_color") is not null and then casts it to Integer, so it trusts a rule that the setter enforces and the live map lets anyone skip.

Take a caller that runs theme.getThemeResources().get("colors").put("main_color", "#ff0000"). Today that string lands in mColors, getColor("main_color") returns it, the null check passes, and the cast to Integer throws ClassCastException, far from the line that stored the bad value. With separate maps the string goes into the caller's copy only. getColor("main_color") then returns whatever setColor last stored, or null if there was nothing, and the cast is safe in both cases.

The second consequence runs the other way, from the theme to the holder of the map. Say setColor("main_color", 1) is followed by getThemeResources, and then by setColor("main_color", 2). Today the map obtained in between reads 2 under colors and main_color, although its holder did nothing, while a map from GetColors taken at the same moment still reads 1. After the change both read 1, and a fresh call to either method reads 2.

The simplest cure is to put copies into the outer map, and I take it. Wrapping the fields in Collections.unmodifiableMap is the obvious alternative, but it solves only half of this: writes would throw, yet the wrapped view would still follow later setter calls. It would also make a caller that adjusts its own result fail with an exception, where GetColors and GetImages already let it do so harmlessly. Following the convention the class already has is less surprising than introducing a third behaviour.

I also want the field to state the rule, so mColors becomes Map<String, Integer>. Copying alone closes the hole that exists now, but the declaration would still allow a later method in this class to store something else. With the narrower type the compiler guards the promise that the casting callers depend on. The setter needs no change in its body, since it already receives an Integer. mImages stays as Map<String, Object>, because setImage accepts any object on purpose.

The narrower field does touch the copying. A Map<String, Integer> is not a Map<String, Object>, so it could not simply be put into the resources map any more, which is a useful side effect: the old leak would no longer compile for colors. For the copy I spell out the type arguments, new HashMap<String, Object>(source), because older language levels infer the diamond from the argument and would then refuse the result as a Map<String, Object>. One small private helper taking Map<String, ?> serves both fields and all three methods, so the copying rule has a single home.

The signature of getColor stays Object. Returning Integer would be more honest, but it changes the method's descriptor, so code already compiled against this class would fail to link until it is rebuilt. The existing cast in ThemeManager keeps compiling and keeps receiving the same value. A comment on the method can tell readers that the value is an Integer or null, which is the information they are really missing.

Nulls deserve a look, because a map copy can treat them badly. HashMap accepts null values and its copy constructor carries them over, so a key set with a null color still appears in the copied map with null under it, just as it appears in the live map now. A collector or an immutable map factory would reject such an entry, which is another reason to stay with the plain constructor. A theme with nothing set yields two empty inner maps, as it does at present.

The copies are shallow, and that is deliberate. An image is an arbitrary object, and this class has no general way to duplicate one. So a holder of the result can still alter the image object itself and the theme will see it, as is already true for GetImages. What becomes isolated is the set of keys and the value each key refers to. The comments should say this plainly, so that nobody reads more into the word copy than is there.

The behaviour change is visible to two kinds of caller. Code that fills or clears a theme through the returned maps will find that its writes no longer arrive, and has to use setColor or setImage instead. Code that keeps the result and expects later setter calls to appear in it has to call getThemeResources again. I think neither is probably common, but whatever happens behind setTheme in HLClientBase still has to be checked for a retained result. ThemeManager reads through getColor and getImage, so it continues to see later setter calls. The header comment and the method comments describe the live maps today and need to follow.

A test should pin the separation in both directions: put, replace and clear on each inner map leave getColor and getImage unchanged, and a setter call after the fact leaves an earlier result unchanged while a new result shows it. It should also store a string under main_color in the returned colors and confirm that getColor still gives the Integer. Finally, it should confirm that the keys colors and images are both present, that a null entry survives copying, and that an image in the result is the same instance that went in.

@@ -1,8 +1,9 @@
 /*
  * Holds a theme as two string-keyed maps, one of colors and one of images, filled through
  * chainable setters and read back by key or as whole maps. The string constants are ready-made
- * keys, but any key is accepted and none is checked. getThemeResources exposes the live maps under
- * the keys colors and images, while GetColors and GetImages hand out copies.
+ * keys, but any key is accepted and none is checked. The setters are the only way to change which
+ * values a theme holds: getThemeResources, which uses the keys colors and images, as well as
+ * GetColors and GetImages hand out copies taken at the time of the call.
  */
 package com.renvevex.lime.hlsdk;
 
@@ -65,27 +66,39 @@
     public static final String RESOURCE_IMAGES = "images";
 
     /**
-     * Values are typed Object although setColor accepts only Integer, so getColor returns Object
-     * and callers cast; a null value stored here reads back the same as a missing key.
+     * Typed Integer because callers of getColor cast to it. The map itself is never handed out,
+     * since whoever held it could store other types or change colors without going through
+     * setColor. A null value stored here reads back the same as a missing key.
      */
-    private Map<String, Object> mColors = new HashMap<>();
+    private Map<String, Integer> mColors = new HashMap<>();
+
+    /**
+     * Never handed out either; callers receive copies and change images through setImage.
+     */
     private Map<String, Object> mImages = new HashMap<>();
 
     /**
      * Returns this so calls chain, as in new HLTheme().setColor(COLOR_MAIN,
      * c).setImage(IMAGE_END_CALL, img); setting a key again overwrites its earlier value.
+     * Maps handed out before the call keep the values they were copied with, so a holder that
+     * needs the new color has to ask the theme again.
      */
     public HLTheme setColor(String key, Integer value) {
         mColors.put(key, value);
         return this;
     }
 
+    /**
+     * Declared as Object for the callers that already cast the result; the value is always an
+     * Integer, or null when the key has no color.
+     */
     public Object getColor(String key) {
         return mColors.get(key);
     }
 
     /**
-     * Any Object is stored as given; its type is not checked here.
+     * Any Object is stored as given; its type is not checked here. As with setColor, maps handed
+     * out before the call do not pick up the new value.
      */
     public HLTheme setImage(String key, Object value) {
         mImages.put(key, value);
@@ -97,26 +110,40 @@
     }
 
     /**
-     * Builds a new outer map on each call but puts the theme's own maps inside it, so changes made
-     * through the returned inner maps alter this theme, and later setColor or setImage calls show
-     * up in maps already handed out.
+     * Builds a new outer map on each call and puts copies of the theme's maps inside it. Adding,
+     * replacing or removing entries in the returned maps leaves this theme unchanged, and later
+     * setColor or setImage calls do not show up in maps already handed out; call this again to
+     * see them. The copies are shallow, like those of GetColors and GetImages.
      */
     public Map<String, Map<String, Object>> getThemeResources() {
         Map<String, Map<String, Object>> resources = new HashMap<>();
-        resources.put(RESOURCE_COLORS, mColors);
-        resources.put(RESOURCE_IMAGES, mImages);
+        resources.put(RESOURCE_COLORS, copyForCaller(mColors));
+        resources.put(RESOURCE_IMAGES, copyForCaller(mImages));
         return resources;
     }
 
     /**
-     * Shallow copy: adding or removing keys in the result leaves the theme unchanged, though the
-     * value objects themselves are shared.
+     * Copy of the colors alone, with the same content that getThemeResources gives under the key
+     * colors; adding or removing keys in the result leaves the theme unchanged.
      */
     public Map<String, Object> GetColors() {
-        return new HashMap<>(mColors);
+        return copyForCaller(mColors);
     }
 
+    /**
+     * Copy of the images alone, with the same content that getThemeResources gives under the key
+     * images. The copy is shallow: adding or removing keys in the result leaves the theme
+     * unchanged, though the image objects themselves are shared.
+     */
     public Map<String, Object> GetImages() {
-        return new HashMap<>(mImages);
+        return copyForCaller(mImages);
+    }
+
+    /**
+     * Every map that leaves the theme goes through here. The type arguments are spelled out
+     * because the source may have a narrower value type than the result; null values are kept.
+     */
+    private static Map<String, Object> copyForCaller(Map<String, ?> source) {
+        return new HashMap<String, Object>(source);
     }
 }
